The dialog builder has a place for a key listener and a result listener and hands both to the fragment it creates, but callers have no way to supply either one. A screen that needs key events or a result from its dialog has to step outside the builder chain. Let callers set both listeners while building, with the same chaining as the other listeners and with the "on" spelling that the show listener already offers. Document when they take effect and how they relate to the back press listener and target fragment. Dialogs that set neither must behave as before.

The builder declares six listener fields, all private. Two of them, keyListener and eventListener, are read in createFragment but never given a value. The fragment side is clearly ready for them, because createFragment calls fragment.setKeyListener and fragment.setEventListener when the fields pass CollectionUtils.isValid. With no assignment anywhere in the builder, both fields are always null, so those two branches have nothing useful to pass on. The gap is only in the builder's public surface.

Since the fields are private, a subclass cannot fill the gap for itself either. NRSimpleDialog, NRStandardDialog, NRProgressDialog and NRIrregularDialog each have a builder that extends DialogBuilder with itself as the type argument, and none of them can reach keyListener or eventListener directly. The fix therefore belongs in the base class, where all four get it at once. Making the fields protected would also open them up, but every subclass would then have to write its own setter, and ordinary callers would gain nothing until it did.

A caller can probably work around this today by calling create, setting the listener on the returned fragment and then showing it. That breaks the chain, and create is declared to return NRDialogFragment, so the builder's own type is gone by that point. It also splits the configuration between two objects. I prefer to finish what the builder has already started.

I add setKeyListener and setEventListener next to setShowListener, with the same body: assign the field, return self(). The names follow the fields and the fragment methods that createFragment calls, so one word leads from the builder to the fragment. Returning T through self() matters, because a call on a SimpleDialogBuilder has to give back a SimpleDialogBuilder for its own methods to stay available later in the chain.

The builder also has setOnShowListener, which simply forwards to setShowListener. I give the two new listeners the same treatment with setOnKeyListener and setOnResultListener. The first matches the name Android developers know from Dialog. The second matches the parameter type, DialogResultListener, which is easier to guess from than the word event. Both forward and hold no state, so there is only one field behind each pair and the last call wins whichever spelling is used.

Take a caller with a DialogKeyListener called keys who wants it on a simple dialog. Under the present lines there is no builder method to pass it to, keyListener is null when createFragment runs, and the fragment receives no key listener from the builder. With the new method, setKeyListener(keys) stores it, the existing check sees a real object just as it does for the other listeners, and fragment.setKeyListener(keys) is called. Calling setOnKeyListener(keys) leads to the same call.

The second example is a caller that sets a target fragment with request code 7 and also a result listener called results. Today only the target can be given. Afterwards both can, and the eventListener check does not look at targetFragment, so setting one does not suppress the other. Whether a particular dialog then reports through both routes is up to the fragment and its content, which still has to be checked per dialog. I note in the code that the two are independent so that nobody later turns them into an either-or. The same holds for keyListener and backPressListener, which sit in separate checks, although the order in which the dialog consults them on a back key is probably decided in the fragment.

Timing needs a sentence in the documentation. Both listeners are copied while the fragment is being created, so a setter called after show or create does not touch a fragment that already exists. They are plain fields and do not go into the arguments bundle, which is right, since a listener is generally not something a Bundle can carry. Passing null puts the field back to its initial state, so a shared piece of setup code can drop a listener before creating the dialog.

Compatibility is simple. No existing signature changes, and a builder that never calls the new methods still has both fields null, so createFragment takes the same path as today. I use names with a single parameter type each, so passing a lambda or null is not ambiguous. One thing remains to check: if some subclass already declares a method with one of these names and the same parameter, it has to return its own builder type to be a legal override. That is how the subclass setters I know of are shaped, so I expect no trouble.

A test should use a small fragment subclass that records what it is given. It should assert that each of the four methods returns the same builder instance, that create delivers exactly the listener that was set, that setting null afterwards leaves the fragment without one, and that a result listener and a target fragment both arrive when both are set. A last case with neither listener set pins down the unchanged default.

@@ -26,8 +26,15 @@
     private DialogConfirmListener dismissListener;
     private DialogCancelListener backPressListener;
     private DialogShowListener showListener;
+    /**
+     * Set by setKeyListener; while it is null the fragment gets no key listener from this builder.
+     */
     private DialogKeyListener keyListener;
     private DialogDismissListener cancelListener;
+    /**
+     * Set by setEventListener; while it is null the fragment gets no result listener from this
+     * builder.
+     */
     private DialogResultListener eventListener;
 
     private Fragment targetFragment;
@@ -103,6 +110,20 @@
 
     public T setOnShowListener(DialogShowListener showListener) {
         return setShowListener(showListener);
+    }
+
+    /**
+     * Same as setKeyListener.
+     */
+    public T setOnKeyListener(DialogKeyListener keyListener) {
+        return setKeyListener(keyListener);
+    }
+
+    /**
+     * Same as setEventListener.
+     */
+    public T setOnResultListener(DialogResultListener resultListener) {
+        return setEventListener(resultListener);
     }
 
     public T target(Fragment targetFragment, int requestCode) {
@@ -166,6 +187,7 @@
         if (CollectionUtils.isValid(backPressListener)) {
             fragment.setBackPressListener(backPressListener);
         }
+        // Checked on its own, so a key listener and a back press listener can both be set.
         if (CollectionUtils.isValid(keyListener)) {
             fragment.setKeyListener(keyListener);
         }
@@ -175,6 +197,7 @@
         if (CollectionUtils.isValid(showListener)) {
             fragment.setShowListener(showListener);
         }
+        // Does not depend on targetFragment: when both are set, the fragment receives both.
         if (CollectionUtils.isValid(eventListener)) {
             fragment.setEventListener(eventListener);
         }
@@ -206,6 +229,29 @@
      */
     public T setShowListener(DialogShowListener showListener) {
         this.showListener = showListener;
+        return self();
+    }
+
+    /**
+     * 设置Dialog按键的监听
+     *
+     * Copied onto the fragment when show or create builds it, so set it before calling either.
+     * It is not stored in the arguments bundle. Passing null clears a listener set earlier.
+     */
+    public T setKeyListener(DialogKeyListener keyListener) {
+        this.keyListener = keyListener;
+        return self();
+    }
+
+    /**
+     * 设置Dialog结果的监听
+     *
+     * Copied onto the fragment when show or create builds it, so set it before calling either.
+     * It is not stored in the arguments bundle. Passing null clears a listener set earlier.
+     * A target fragment can be set as well; neither replaces the other.
+     */
+    public T setEventListener(DialogResultListener eventListener) {
+        this.eventListener = eventListener;
         return self();
     }
 
